The registered-hours details dialog shows one entry, but there is no way to pass that entry on. Someone who wants to send it to a coach or an administrator has to retype the details or take a screenshot. The view model should offer the loaded entry as readable plain text, ready for Android's share mechanism, with fields that have no value left out. It should also tell the dialog when sharing is possible, so that a share control stays hidden until an entry has loaded. What the dialog shows today must stay the same. The button itself is separate work.

The view model treats a registered-hours entry as something to look at only. A successful response stores the entry in `_contractRegisteredHours`, and the display fields except the training description are mapped from there. The only user action next to `loadData` is `backClicked`, which stops the navigator. Nothing turns the entry into a form that can leave the app, so I want the view model to build that form from the entry it already holds.

I do this with a function, `createShareIntent`, that returns a plain `ACTION_SEND` intent with type `text/plain`. The alternative that the code suggests is one more `LiveData` mapped from `_contractRegisteredHours`, holding the text. That would make the dialog observe a value which it needs only at the moment of a tap. Reading `_contractRegisteredHours.value` on demand gives the latest entry without an extra observer. I also leave starting the intent to the dialog, because a view model should not need an activity for this, and the dialog can wrap the intent in a chooser if it wants one.

The text carries no labels. Labels such as "Team" would have to be translated, so they belong in string resources, and hard-coded words here would be wrong in at least one language. Each value gets its own line instead, except that the date and the times share one line because they read naturally together. The date goes through `dateFormatter`, so the shared text follows that formatter and does not introduce a second pattern.

Missing values need care. The `commentVisibility` mapping already treats a null or blank comment as absent, and the shared text should follow the same rule. A simple string template would print the word "null" for a missing value, or leave an empty line for a blank one. I therefore add a small helper, `joinFilled`, which drops null and blank values before joining. It takes `Any?` and calls `toString`, so it does not depend on the exact types of the entry's fields. Using it for the time range as well means that an entry without an end time gives just the start time, with no dangling dash.

Take an entry with the description "Field training", the date 4 May 2024, times 18:00 and 19:30, type "Training", team "Girls U12" and a comment of two spaces. Today the blank comment gives `View.GONE` for `commentVisibility`, and there is nothing to share. With the change, `commentVisibility` is still `View.GONE`, and in an English locale the shared text has four lines: "Field training", "4 May 2024, 18:00 - 19:30", "Training" and "Girls U12". If the comment is "Rain, moved indoors", that becomes a fifth line.

Before the first response there is no entry, so `createShareIntent` returns null and the caller has to handle that. To keep the control out of sight until then, I add `shareVisibility`. I do not map it from the entry the way `commentVisibility` is mapped, because a mapped value probably stays unset until the first entry arrives, and the binding could then show the control too early. It starts explicitly at `View.GONE`, and `onNext` sets it to `View.VISIBLE` after storing the entry, so anything reacting to the visibility already finds an entry to share.

The data is loaded again on every resume, and a later request can fail. I leave `shareVisibility` alone in that case: the earlier entry is still held, so sharing it remains valid. The constructor keeps its parameters, which matters because the generated factory passes them by position, and `backClicked`, which the dialog's binding calls, is untouched. The layout and the dialog still need a control that uses the two new members.

A test should pin down that `createShareIntent` returns null and `shareVisibility` is `View.GONE` before any result, and that both change after a successful one. It should also check the exact text for a full entry, for a blank comment and for a missing end time. Since the result is an Android `Intent`, these tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * details dialog. The entry id, the contract id and the training description arrive as injected
  * strings. loadData sends the two ids to GetContractRegisteredHoursDetail, and each result
  * replaces _contractRegisteredHours, from which every display field except the training
- * description is mapped. The loading flag is set before each request and cleared on success or
- * error, and the use case is disposed when the view model is cleared.
+ * description and the share visibility is mapped. The loaded entry can also be shared as plain
+ * text. The loading flag is set before each request and cleared on success or error, and the use
+ * case is disposed when the view model is cleared.
  */
 package nl.jalrivio.hockeyapp.features.contracts.registeredhoursdetails
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Starts as GONE and becomes VISIBLE with the first loaded entry. It stays VISIBLE when a
+     * later request fails, because the earlier entry can still be shared.
+     */
+    private val _shareVisibility = SafeMutableLiveData(View.GONE)
+    val shareVisibility: LiveData<Int> = _shareVisibility
+
+    /**
      * Runs on every resume, so returning to the dialog fetches the entry again.
      */
     override fun onResumeCallback() {
@@ -74,6 +83,40 @@
     fun backClicked() =
         navigator.stop()
 
+    /**
+     * Returns an intent that sends the loaded entry as plain text, or null when no entry has been
+     * loaded yet. The caller starts the intent.
+     */
+    fun createShareIntent(): Intent? {
+        val detail = _contractRegisteredHours.value ?: return null
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, composeShareText(detail))
+    }
+
+    /**
+     * The text has one value per line and no labels, so it needs no translation.
+     */
+    private fun composeShareText(detail: ContractRegisteredHoursDetail): String {
+        val times = joinFilled(" - ", detail.startTime, detail.endTime)
+        return joinFilled(
+            "\n",
+            _trainingDescription,
+            joinFilled(", ", dateFormatter.format(detail.date), times),
+            detail.typeName,
+            detail.teamName,
+            detail.comment
+        )
+    }
+
+    /**
+     * Joins the values and leaves out those that are null, empty or whitespace-only.
+     */
+    private fun joinFilled(separator: String, vararg values: Any?): String =
+        values.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun loadData() {
         _loadingDataInProgress.value = true
 
@@ -84,6 +127,7 @@
                 super.onNext(t)
                 _loadingDataInProgress.value = false
                 _contractRegisteredHours.value = t
+                _shareVisibility.value = View.VISIBLE
             }
 
             override fun onError(e: Throwable) {
